Each placement response carries a timestamp, but nothing can be asked of it except the raw number. Code that caches or replays placements, for example after they arrive through a broadcast, has to compute the age by hand and decide for itself what an unset timestamp means. That logic ends up duplicated and inconsistent. PlacementData should be able to report how old a response is, whether it has outlived a given maximum age, and whether it is usable at all, meaning error-free and fresh. A response whose timestamp was never set must be handled predictably.

Right now PlacementData stores a `timestamp` through `setTimestamp` and hands it back through `getTimestamp`, and apart from writing it to the parcel, that is all it does with it. The field is a plain `long` that starts at 0 when nobody sets it. The class already interprets the response for callers. `hasError` decides what counts as an error, and the field getters fall back to sentinels such as `invalid_pl_id` or -343. The timestamp gets no such treatment, so every consumer that wants to skip a stale placement has to do the subtraction itself and guess what 0 means.

I want the class to answer three questions: how old is this data at a given moment, is it older than a given limit, and is it fit to use. The last one combines the existing `hasError` check with the new age check. It mirrors what the dispatch path does first, which is to call `placement.hasError()` before using the response.

One option is to read the current clock inside these methods. I would rather have the caller pass `now` explicitly. The file never says what unit the timestamp is in. It is probably milliseconds from the system clock, but that is inferred, not stated. Taking `now` as a parameter keeps the methods unit-neutral, since age comes out in whatever unit the timestamp was set in. It also makes them trivially testable without touching the clock. I also considered reading a lifetime from the JSON itself. That would invent a key the server may not send, so the maximum age stays a caller argument.

The unset case needs a name. I am adding a public constant `NO_TIMESTAMP` equal to 0L, because that is the value the field holds when nobody set it, plus `hasTimestamp()` comparing against it. `getAge(now)` returns -1 when there is no timestamp. That follows the file's habit of returning a sentinel instead of throwing. Otherwise it returns `Math.max(0L, now - timestamp)`, so a `now` earlier than the timestamp gives 0 rather than a negative age.

`isExpired(now, maxAge)` treats data without a timestamp as expired, because its age cannot be known and old or unknown data should not pass as fresh. A negative `maxAge` turns the check off entirely, which gives callers a way to say "no limit". The comparison is strictly `getAge(now) > maxAge`, so data exactly `maxAge` old is still valid. `isUsable(now, maxAge)` is simply `!hasError() && !isExpired(now, maxAge)`. That inherits the fact that an unparsable response counts as an error.

Some examples. With timestamp 1000, `now` 6000 and `maxAge` 4000, `getAge` gives 5000 and `isExpired` gives true. With `maxAge` 5000 the age equals the limit, so `isExpired` gives false. With timestamp 1000 and `now` 500 the age is 0. With no timestamp set, `getAge(6000)` is -1 and `isExpired(6000, 4000)` is true, but `isExpired(6000, -1)` is false. Today none of these answers exist. A caller only gets back 1000 or 0 from `getTimestamp` and has to work the rest out itself.

Nothing existing changes behaviour. `getTimestamp`, `setTimestamp`, `hasError` and the parcel layout stay exactly as they are. Since the timestamp is already written to the parcel, the new methods work the same on a copy rebuilt from a broadcast. No new import is needed because `Math` is in `java.lang`. The class header comment should mention the new role of the timestamp so it does not undersell the class.

Tests should pin down a few cases: the boundary where the age equals `maxAge`, which must not count as expired; a `now` before the timestamp, which must give 0; the unset timestamp giving -1 and counting as expired; a negative `maxAge` disabling expiry even without a timestamp; and `isUsable` being false for a response with an `error_code` even when it is fresh, and also false for an unparsable response.

@@ -2,7 +2,8 @@
  * Holds one placement's raw JSON response text along with a template and a timestamp, and exposes
  * typed fields read from that JSON. The JSON is parsed on first access and kept; each field getter
  * catches JSON or null errors and returns a sentinel such as "invalid_pl_id" or -343 instead of
- * throwing. It is Parcelable so it can travel in broadcast intents.
+ * throwing. It is Parcelable so it can travel in broadcast intents. The timestamp also lets callers
+ * ask how old a response is and whether it has outlived a maximum age.
  */
 package com.lanvalor.sdk;
 
@@ -20,6 +21,9 @@
     private String template;
     private long   timestamp;
     private JSONObject json;
+
+    /** Value of timestamp while it has not been set; such data has no known age. */
+    public static final long NO_TIMESTAMP = 0L;
 
     public PlacementData(final String encodedResponse) {
         this.response = encodedResponse;
@@ -60,6 +64,35 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Time elapsed between the timestamp and now, in the unit the timestamp was set in. Returns -1
+     * when no timestamp was set, and 0 when now lies before the timestamp.
+     */
+    public long getAge(final long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * True when the data is older than maxAge at time now. Data without a timestamp counts as
+     * expired because its age cannot be known; a negative maxAge disables the check.
+     */
+    public boolean isExpired(final long now, final long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
     /**
      * Counts as an error both when the JSON has an error_code key and when the response cannot be
      * parsed: a null JSON throws NullPointerException here and the initial true is returned.
@@ -73,6 +106,14 @@
             Logger.error("PlacementData", "Error Code JSON malformed", e);
         }
         return hasError;
+    }
+
+    /**
+     * True when the response has no error (see hasError) and is not expired at time now for the
+     * given maxAge (see isExpired).
+     */
+    public boolean isUsable(final long now, final long maxAge) {
+        return !hasError() && !isExpired(now, maxAge);
     }
 
     public String getPlacementId() {
